Rebuilding the intimacy relation map from a get-seats reply takes more steps than it needs: every uid is fetched and then looked up again, behind a size check that changes nothing. Simplify it so it reads plainly, with the resulting map unchanged.

The relation part of handleResponseData walks the keys of the reply's map with a hand-driven Iterator, then calls get on the same map for each uid to reach the value it is already standing next to. Around that sits a condition testing both for null and for size() > 0. The second half has no effect: a loop over an empty map does nothing, and the result map is created before the condition, so it is empty either way. The name intimacyRelationMap1 adds to the noise, since it differs from the intimacyRelationMap field by one digit while holding a different value type.

Iterating over the entries gives key and value together, which removes the second lookup and the explicit iterator. I keep the null check on the whole map and the one on each value. The latter backs the documented rule that a key with a null value is skipped, and dropping either would be a decision about behaviour, not a tidy-up. I also keep filling a local map and assigning the field at the end, rather than filling the field directly, so a conversion that throws still leaves the field unassigned by this block, as it does today.

Take a reply with relations for "101" and "202". The present lines fetch "101", look it up, convert it and store it, then do the same for "202"; the new lines visit two entries and store the same two conversions under the same keys. With no relations, the present lines skip the block because the size is 0, while the new lines enter it and loop zero times. Both assign an empty HashMap, not null.

The java.util.Iterator import goes along with the loop that needs it. Callers such as handleSeatList, which passes on res.seatItems, are unaffected, as no field changes name or type. A test should pin that two relations yield exactly those two uids with their converted values, and that a reply without relations yields an empty, non-null map.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +60,16 @@
 
         // The result map is empty, not null, when the reply has no relations; each protobuf entry
         // is converted and stored under the same uid string.
-        Map<String, IntimacyRelation> intimacyRelationMap1 = data.getRelationMap();
+        Map<String, IntimacyRelation> relationMap = data.getRelationMap();
         Map<String, SeatIntimacyRelation> map = new HashMap<>();
-        if (intimacyRelationMap1 != null && intimacyRelationMap1.size() > 0) {
-            Iterator<String> iterator = intimacyRelationMap1.keySet().iterator();
-            while (iterator.hasNext()) {
-                String uid = iterator.next();
-                IntimacyRelation intimacyRelation = intimacyRelationMap1.get(uid);
+        if (relationMap != null) {
+            for (Map.Entry<String, IntimacyRelation> entry : relationMap.entrySet()) {
+                IntimacyRelation intimacyRelation = entry.getValue();
                 // A key whose value is null is skipped rather than stored with a null value.
                 if (intimacyRelation != null) {
-                    SeatIntimacyRelation seatIntimacyRelation = new SeatIntimacyRelation().parseProto(intimacyRelation);
-                    map.put(uid, seatIntimacyRelation);
+                    map.put(entry.getKey(), new SeatIntimacyRelation().parseProto(intimacyRelation));
                 }
             }
-
         }
         this.intimacyRelationMap = map;
     }
